In the bindery serial search, highlighting a record that cannot be picked just greys out the Action button. Nothing tells the user whether the item's status or the check-in record's unit type is to blame, so they are left guessing or trying other rows. Please show a short explanation beside the button whenever a highlighted record is refused, quoting the offending status or unit type, and clear it when an acceptable record or none is highlighted. A check-in record with an empty unit type should be refused with an explanation too, instead of failing with an exception. Otherwise, which records are accepted must not change.

verifySelection is where the search decides whether the highlighted row may be picked. For record type 'c' it looks at the first character of the unit type column and wants a 'b'. For record type 'i' it turns the full status text into a status letter and asks isItemStatusValid about it. Either way the only outcome is enableAction(true) or enableAction(false). The cause of a refusal is known at that moment and then thrown away, because both checks collapse into a boolean.

For the user this means a grey button and nothing else. The two rules are not obvious from the screen: one depends on a leading letter in a column, the other on a list of eleven distinct status letters kept in the code. Someone who highlights a refused item cannot tell whether the status is the problem or whether the search is simply waiting for something. So the need is to carry the reason from the check to the window.

The core of my approach is to let the check return the reason itself. A method findRefusal returns null for a row that may be chosen and a sentence for the user otherwise. verifySelection then enables the button exactly when a row is highlighted and there is no refusal, and passes the same value on for display. One value drives both, so the button and the explanation cannot contradict each other.

The alternative the present code suggests is to keep isItemStatusValid and the unit type condition as they are and set a message in each else branch. I don't want that, because the else branch is also taken when b is false, so it would have to work out again whether a row was refused or nothing was highlighted. The conditions would end up written twice. Folding the boolean check into a method that yields the sentence avoids this, and isItemStatusValid is private, so nothing outside the class depends on it.

Where to show the text needs some thought. A tooltip on the button looks cheapest, but a disabled control does not reliably show its tooltip on every platform SWT runs on, and disabled is precisely the state that needs explaining. A message box would interrupt the user on every wrong row while they move through the list. A plain Label on the button's own row is quiet, always readable and needs no extra action.

The label starts at 120 pixels, ten past the button's right edge, and ends ten pixels short of the right edge of the composite. Because both sides are attached, changing the text later does not move or resize anything, so no new layout pass is needed after each selection. It starts out with empty text, so it should hardly affect the preferred size if the window is packed. Whether the inherited search already places something on that strip still has to be checked by opening the window for both record types.

A long status text may be wider than the label. Rather than wrapping into a strip that is only one line high, I give the label the same sentence as its tooltip. The label is enabled, so hovering over it works even while the button is grey. When there is no refusal the text becomes empty and the tooltip null, so no old explanation lingers.

One small trap is the ampersand. SWT treats it as a mnemonic marker in a Label, the same way "&Action" uses it on the button. A status text or unit type that happens to contain one would lose it on screen, so showRefusal doubles ampersands before setting the text. A single one then appears as the user sees it in the row.

The messages quote the column text and not the internal letter. For items the letter comes from ItemStatusOperator.getItemStatusChar and probably means little to the person at the screen, whereas the full status text is what the row itself carries. For check-in rows the sentence quotes the unit type and says that only type "b" is accepted, which is the actual rule.

Take a check-in row with unit type "i2". Today b is true, charAt(0) is 'i', and enableAction(false) is called with no further sign. With the new lines findCheckinRefusal returns: Unit type "i2" cannot be chosen here, only type "b". The button is disabled as before and that sentence appears beside it. With "b1" the method returns null, enableAction(true) is called as today, and the label is emptied.

An empty unit type is the one case where the outcome really differs. At present charAt(0) on an empty string throws StringIndexOutOfBoundsException out of verifySelection, so the button never gets its new state. Since every refused row now needs a sentence, this one gets its own: the record has no unit type. It ends up as a disabled button with an explanation, which is the sensible reading of a rule that demands a leading 'b'.

For items, the letters f, g, h, i, j, l, m, o, p, r and s are refused today; 'i' is put into the list twice, which has no effect. I write them once in a constant string and test with indexOf. A status that yields 'f' is found at index 0 and refused, while 'a' gives -1 and is accepted, the same answers as the ArrayList lookup. The list no longer has to be rebuilt for each highlighted row, and the ArrayList import goes with it.

Two paths must stay as they are. When b is false the row data must not be read, since it may be stale or unset; the present && guards that, and the conditional in front of findRefusal does the same, leaving the button disabled and the label empty. A record type other than 'c' or 'i' leaves the button untouched today and still does. enableAction remains the single route to the button, so a subclass that overrides it keeps being called. The dialog that opens this search builds it with a shell, SWT.NONE, an empty text and a record type, and none of that is affected. The label field carries no initializer, like actionBtn, because the inherited constructor may well call addContents, and an initializer running afterwards would wipe the reference.

A test should drive verifySelection with a prepared row and look at both button and label. For check-in rows I would pin "b1", "i2" and the empty string; for items, one accepted status and each refused letter, so that the constant cannot quietly lose one. Going from a refused row to an accepted one, and from a refused row to b being false, must both leave the label empty. A status containing an ampersand is worth one case as well, checking that the label text holds it doubled.

@@ -1,7 +1,8 @@
 /*
  * Adds an Action button to the inherited serial copy search that picks the highlighted record and
  * closes the window. Two record types are handled: item rows ('i') and check-in rows ('c').
- * verifySelection enables the button only for acceptable rows, and the button handler copies the
+ * verifySelection enables the button only for acceptable rows and shows beside it why a highlighted
+ * row is refused. The button handler copies the
  * selected row's ID into recordId, plus the unit type for check-in rows. Callers read the result
  * through getRecordId and getUnitType after the window has closed.
  */
@@ -11,8 +12,6 @@
 import com.lm.common.dboperator.ItemStatusOperator;
 import com.lm.serials.checkin.ui.SerialCopySearch;
 
-import java.util.ArrayList;
-
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -21,10 +20,20 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class SerialBindingSearch extends SerialCopySearch {
 
+	/**
+	 * Status letters of items that cannot be chosen.
+	 */
+	private static final String EXCLUDED_ITEM_STATUSES = "fghijlmoprs";
+
 	private Button actionBtn;
+	/**
+	 * Explains why the highlighted row is refused, and is empty otherwise.
+	 */
+	private Label refusalLabel;
 	/**
 	 * Stays 0 unless Action is pressed, which lets the caller tell a cancelled search from a
 	 * chosen record.
@@ -53,6 +62,15 @@
 		this.actionBtn.setFont(Config.getTheme().getFontBold());
 		this.actionBtn.setLayoutData(formData_checkoutBtn);
 		this.actionBtn.setText("&Action");
+
+		// On the button's row, from 10 pixels right of the button to 10 pixels before the right edge.
+		this.refusalLabel = new Label(this, SWT.NONE);
+		FormData formData_refusalLabel = new FormData();
+		formData_refusalLabel.top = new FormAttachment(0, 374);
+		formData_refusalLabel.bottom = new FormAttachment(0, 393);
+		formData_refusalLabel.right = new FormAttachment(100, -10);
+		formData_refusalLabel.left = new FormAttachment(0, 120);
+		this.refusalLabel.setLayoutData(formData_refusalLabel);
 		
 		this.addListener();
 	}
@@ -86,25 +104,11 @@
 	}
 
 	public void verifySelection(boolean b) {
-		// check if the selected check-in record has "b" value in the unit_type column
-		if (this.recordType == 'c') {
-			// A check-in row qualifies only if its unit type starts with 'b'. For example, unit
-			// type "b..." enables the button and "i..." disables it. charAt(0) requires the column
-			// to be non-empty.
-			if (b && this.itemSelect[CHKIN_COLUMN_UNIT_TYPE].charAt(0) == 'b') {
-				enableAction(true);
-			} else {
-				enableAction(false);
-			}
-		} else if (this.recordType == 'i') {
-			// An item row qualifies only if the status letter taken from its full status is not on
-			// the excluded list.
-			if (b && isItemStatusValid(ItemStatusOperator.getItemStatusChar(this.itemSelect[ITEM_COLUMN_FULL_STATUS]))) {
-				enableAction(true);
-			} else {
-				enableAction(false);
-			}
-
+		if (this.recordType == 'c' || this.recordType == 'i') {
+			// The row is read only if b is true. Without a row there is nothing to explain.
+			String refusal = b ? findRefusal() : null;
+			enableAction(b && refusal == null);
+			showRefusal(refusal);
 		}
 	}
 	
@@ -121,29 +125,53 @@
 	}
 	
 	/**
-	 * Builds the excluded list on every call. The char argument is autoboxed for contains, so 'a'
-	 * returns true and 'f' returns false.
+	 * Returns the reason why the highlighted row cannot be chosen, worded for the user, or null if
+	 * it can be chosen.
 	 */
-	private boolean isItemStatusValid(char itemstatus) {
+	private String findRefusal() {
+		if (this.recordType == 'c') {
+			return findCheckinRefusal(this.itemSelect[CHKIN_COLUMN_UNIT_TYPE]);
+		}
+		return findItemRefusal(this.itemSelect[ITEM_COLUMN_FULL_STATUS]);
+	}
 
-		ArrayList<Character> invalidStatus = new ArrayList<Character>();
-		invalidStatus.add(Character.valueOf('f'));
-		invalidStatus.add(Character.valueOf('g'));
-		invalidStatus.add(Character.valueOf('h'));
-		invalidStatus.add(Character.valueOf('i'));
-		invalidStatus.add(Character.valueOf('j'));
-		invalidStatus.add(Character.valueOf('l'));
-		invalidStatus.add(Character.valueOf('m'));
-		invalidStatus.add(Character.valueOf('o'));
-		invalidStatus.add(Character.valueOf('p'));
-		invalidStatus.add(Character.valueOf('r'));
-		invalidStatus.add(Character.valueOf('s'));
-		invalidStatus.add(Character.valueOf('i'));
-		
-		if (invalidStatus.contains(itemstatus)) { // exclude items that are in one of these statuses	
-			return false;
+	/**
+	 * A check-in row qualifies only if its unit type starts with 'b'.
+	 */
+	private String findCheckinRefusal(String rowUnitType) {
+		if (rowUnitType.length() == 0) {
+			return "This check-in record has no unit type.";
+		}
+		if (rowUnitType.charAt(0) != 'b') {
+			return "Unit type \"" + rowUnitType + "\" cannot be chosen here, only type \"b\".";
+		}
+		return null;
+	}
+
+	/**
+	 * An item row qualifies only if the status letter taken from its full status is not excluded.
+	 */
+	private String findItemRefusal(String fullStatus) {
+		char itemStatus = ItemStatusOperator.getItemStatusChar(fullStatus);
+		if (EXCLUDED_ITEM_STATUSES.indexOf(itemStatus) >= 0) {
+			return "Items with status \"" + fullStatus + "\" cannot be chosen here.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given reason beside the button, or clears the text if the reason is null.
+	 */
+	private void showRefusal(String refusal) {
+		if (refusal == null) {
+			this.refusalLabel.setText("");
+			this.refusalLabel.setToolTipText(null);
 		} else {
-			return true;
+			// A single ampersand would be taken as a mnemonic and not be displayed.
+			String text = refusal.replace("&", "&&");
+			this.refusalLabel.setText(text);
+			// The tooltip keeps a long reason readable when the label cuts it off.
+			this.refusalLabel.setToolTipText(text);
 		}
 	}
 }
